A word style keeps the opacity of its text, background, stroke and shadow inside each ARGB color, and the only way to change it is to supply a whole new color. Anyone offering an opacity control has to read the current color and rework its bits, and a slip loses the hue. Let callers change the opacity of each of the four colors on its own, on the usual 0 to 255 scale, with red, green and blue kept even at full transparency. Values beyond the scale should count as the nearest end. Calls should chain like the existing setters, which must behave as before.

The style holds four ARGB colors: font, background, stroke and shadow. Each has a setter that assigns the whole int it is given and returns this. Opacity is simply the top byte of that int, so it has no entry point of its own. The class comment even points out that the default 0x00000000 has an alpha of 0, which is what makes background, stroke and shadow invisible at first, yet the class offers no way to raise that alpha without restating the color.

That is awkward for the most ordinary use, an opacity slider next to a color picker. Suppose the font color is 0xFFFF8040 and the user wants it about half transparent. Today the caller has to read the color, mask out its top byte, shift 128 into place, combine the two and pass 0x80FF8040 to setFontColor. A caller who forgets the mask step and passes only the shifted alpha stores 0x80000000, and the orange has become black. The setter cannot notice, because that is a perfectly legal color.

I want one alpha setter beside each color setter: setBackgroundAlpha, setFontAlpha, setShadowAlpha and setStrokeAlpha. With the same starting color, setFontAlpha(128) stores 0x80FF8040 directly. They all go through a private helper, withAlpha, so the bit handling exists once and the four cannot drift apart. Each returns this, which keeps them usable in the same chains as their neighbours.

The tempting alternative is a separate opacity field for each color. I decide against it, because every reader of a color would then have to combine two values, and rendering code takes what getFontColor and its siblings return as the finished color. Separate fields would do nothing until all those places were updated, and they would also need carrying along whenever one style is copied into another. Writing the alpha into the existing color avoids both: anything that already reads the color gets the new opacity with it, and no new state appears.

For the scale I take an int from 0 to 255 rather than a float from 0 to 1. It is the same unit as the alpha byte in the ARGB values that the color setters already accept, so there is no rounding rule to invent, and a caller can read the present alpha as the color shifted right by 24 without sign. I leave out matching getters for now, since that one shift is lossless and hard to get wrong, unlike the write.

Out-of-range input needs a decision, because a bare shift fails in a surprising way. 256 shifted left by 24 bits drops out of the int and leaves 0, so a value one step too high would turn the text fully transparent, while -1 would come out as fully opaque. Clamping gives 255 and 0 for those two, which is what a slider that slightly overshoots means. Throwing would be harsh in a chain of setters that otherwise just store what they get.

Keeping red, green and blue at alpha 0 matters as much as the clamping. A background of 0xFF3366CC taken down to 0 becomes 0x003366CC, and going back to 255 restores 0xFF3366CC. One consequence deserves care: the text scene tests whether the background color differs from 0, and 0x003366CC does. It will therefore still treat that style as having a background, and probably draw a fully transparent one. That should look right, at the cost of some needless drawing, and it still has to be checked on screen. Collapsing to plain 0 would avoid it but would throw away the hue, which defeats the purpose.

Order matters between the two kinds of setter. A color setter still assigns the complete value, so calling setFontColor after setFontAlpha replaces the alpha as well. Changing that would alter what existing callers get, for example the sticker lane that passes -1 and expects opaque white. I state the order in the comment on each new setter instead.

Two defaults may also surprise people. Background, stroke and shadow start at 0x00000000, so setting only the alpha to 255 yields 0xFF000000, opaque black, which is the honest reading of those bits. For the stroke, opacity alone is not enough either: the text effect factory only goes into its stroke branch when the fineness is above 0. I do not want an opacity call to alter thickness behind the caller's back, so its comment says that the fineness stays as it is.

Tests should pin down, for each of the four colors, that only its own value changes and that the same instance comes back. Beyond that I would cover 128 on a colored value, the trip down to 0 and back to 255 with the hue intact, the clamped inputs -1 and 256, and a color setter called afterwards winning over the alpha. The class comment gains a sentence about the new ability, since it is where the default alphas are explained.

@@ -7,7 +7,8 @@
 /**
  * A text style whose public fields are also written by setters that return this for chaining. By
  * default the text is opaque white (0xFFFFFFFF), while background, stroke and shadow default to
- * 0x00000000, whose alpha is 0.
+ * 0x00000000, whose alpha is 0. The alpha of each of these four colors can also be set on its own,
+ * which keeps the red, green and blue values of the color.
  */
 @KeepOriginal
 public class HVEWordStyle implements Cloneable {
@@ -400,6 +401,17 @@
     }
 
     /**
+     * Set the opacity of the background color and keep its red, green and blue values.
+     * A later call to {@link #setBackgroundColor} replaces the opacity as well.
+     *
+     * @param alpha Opacity from 0 (transparent) to 255 (opaque). Other values are clamped.
+     */
+    public HVEWordStyle setBackgroundAlpha(int alpha) {
+        this.backgroundColor = withAlpha(this.backgroundColor, alpha);
+        return this;
+    }
+
+    /**
      * Indicates whether to bold a word.
      *
      */
@@ -428,6 +440,17 @@
     }
 
     /**
+     * Set the opacity of the font color and keep its red, green and blue values.
+     * A later call to {@link #setFontColor} replaces the opacity as well.
+     *
+     * @param alpha Opacity from 0 (transparent) to 255 (opaque). Other values are clamped.
+     */
+    public HVEWordStyle setFontAlpha(int alpha) {
+        this.fontColor = withAlpha(this.fontColor, alpha);
+        return this;
+    }
+
+    /**
      * Set the font path.
      *
      */
@@ -494,6 +517,17 @@
     }
 
     /**
+     * Set the opacity of the shadow color and keep its red, green and blue values.
+     * A later call to {@link #setShadowColor} replaces the opacity as well.
+     *
+     * @param alpha Opacity from 0 (transparent) to 255 (opaque). Other values are clamped.
+     */
+    public HVEWordStyle setShadowAlpha(int alpha) {
+        this.shadowColor = withAlpha(this.shadowColor, alpha);
+        return this;
+    }
+
+    /**
      * Sets the shadow's distance.
      *
      * @param shadowDistance Shadow's distance
@@ -514,6 +548,18 @@
     }
 
     /**
+     * Set the opacity of the stroke color and keep its red, green and blue values.
+     * A later call to {@link #setStrokeColor} replaces the opacity as well. The stroke's fineness
+     * is not changed.
+     *
+     * @param alpha Opacity from 0 (transparent) to 255 (opaque). Other values are clamped.
+     */
+    public HVEWordStyle setStrokeAlpha(int alpha) {
+        this.strokeColor = withAlpha(this.strokeColor, alpha);
+        return this;
+    }
+
+    /**
      * Set the stroke's fineness.
      *
      */
@@ -540,4 +586,14 @@
         this.wordSpace = wordSpace;
         return this;
     }
+
+    /**
+     * Replace the alpha of an ARGB color and keep its red, green and blue values.
+     *
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Without the clamp the shift would wrap: 256 would become transparent and -1 opaque.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return (clampedAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
